The media picker can be configured for videos only, with `TYPE_VIDEO` as the media type, but `loadMedia` ignores that setting. Nothing is loaded and the load state never moves, so the screen has nothing to offer. A video-only picker should load the media library and let the user pick videos. Images may stay in the albums but must not be selectable, neither after loading nor once the last selected video is deselected. If the library holds no video at all, the picker should report the empty state. Pickers configured for all media or for images must behave as they do today.

`loadMedia` branches on `config.selectMediaType`. `TYPE_ALL` calls `loadAllMedias`, `TYPE_IMAGE` calls `loadAllImages`, and everything else lands in an empty `else`. The comment there says as much: any other type leaves `loadState` as it is and never sends a load request. `TYPE_VIDEO` is a legitimate value of `PublishSelectMediaType`, so a caller can configure it and get a picker that silently does nothing. `AlbumFragment` calls `loadMedia()` and passes no type, so the configured value has to be handled here.

The second half of the need is in the selection code. When the last item is deselected, `unselectMedia` calls `enableAll`, which sets `isSelectEnable = true` on every media item in every folder. That is right when both types are on offer. In a video-only picker it would make images selectable after the first select and deselect, even if loading had disabled them. Adding only a load branch would therefore give a restriction that disappears during normal use.

For the data source I reuse `mediaLoader.loadAllMedias()`. A dedicated video query on the loader would be the obvious alternative, but I don't know that the loader offers one, and this change should stay within the view model. The other option is to strip images out of each folder. That means building new folder objects or altering their lists, and covers or counts on the folder could then disagree with its contents. Keeping the folders intact and turning off `isSelectEnable` for images uses the flag that the picker already has for items that cannot be chosen. The cost is that images still appear, and an album with only images is still listed.

The rule belongs in one small predicate, `isAllowedType`, because loading and `enableAll` must agree on it. It returns true for every item unless the config asks for `TYPE_VIDEO`, in which case it returns `MediaModelUtils.isVideo(media)`. With `TYPE_ALL` or `TYPE_IMAGE`, `enableAll` therefore still writes true to every item, exactly as it does now. I keep the name `enableAll`, but the comment in `unselectMedia` saying that both types are enabled again becomes false for video-only pickers, so it needs new wording, as does the comment in `loadMedia`.

Take a config with `TYPE_VIDEO` and a library with one folder holding one image and one video. Today `loadMedia` reaches the `else` branch, so `loadState` is untouched and no folders arrive. With the new branch, `loadState` goes to `LOADING` and then to `SUCCESS`, the folder is stored, the image has `isSelectEnable` false and the video has it true. If the user picks that video and deselects it again, the present `enableAll` would set the flag to true on both items; the new one leaves the image at false and the video at true.

The empty case needs its own thought. A plain `folders.isEmpty()` check would report success for a library of one folder with three images, leaving a picker in which nothing can be chosen. `loadAllVideos` therefore asks whether any folder contains an allowed item and sets `EMPTY` if none does. This also covers an empty folder list, since `none` is true for it. I don't put that check into the all-media path, because there a folder without items might change its outcome from success to empty. An exception from the loader sets `ERROR`.

Ordering matters too. The flags are written before `setState` publishes the folders with `SUCCESS`, so an observer never receives the new folders with images still enabled. `unselectMedia` still returns `selectType` to `TYPE_ALL` through `setNormalState`. I leave that alone, but it should be checked that the album screen relies on `isSelectEnable` rather than on `selectType` when it decides what can be tapped.

Tests should pin down the mixed folder after loading, the same folder after selecting and deselecting its video, and a library of images only, which must end in `EMPTY`. One more case should confirm that a `TYPE_ALL` config still enables both items after the last deselection. The loader is created inside the view model, so the loading cases probably need a prepared media store or a mocked constructor.

@@ -143,8 +143,8 @@
         }
         currentState.selectedMedias.remove(model)
         if (currentState.selectedMedias.isEmpty()) {
-            // Once nothing is selected, both types are enabled again and selectType goes back to
-            // TYPE_ALL.
+            // Once nothing is selected, every type the config allows is enabled again and
+            // selectType goes back to TYPE_ALL.
             enableAll()
             setNormalState()
         } else {
@@ -180,10 +180,18 @@
         }
     }
 
+    /**
+     * Only a TYPE_VIDEO config restricts the type: its folders still hold images, which must never
+     * become selectable.
+     */
+    private fun isAllowedType(media: MediaModel): Boolean {
+        return config.selectMediaType != PublishSelectMediaType.TYPE_VIDEO || MediaModelUtils.isVideo(media)
+    }
+
     private fun enableAll() {
         for (folder in currentState.folders) {
             for (media in folder.medias) {
-                media.isSelectEnable = true
+                media.isSelectEnable = isAllowedType(media)
             }
         }
     }
@@ -210,14 +218,17 @@
     }
 
     fun loadMedia() {
-        // Only TYPE_ALL and TYPE_IMAGE start a load. Any other type leaves loadState as it is and
-        // never sends a load request.
+        // Only TYPE_ALL, TYPE_IMAGE and TYPE_VIDEO start a load. Any other type leaves loadState as
+        // it is and never sends a load request.
         when (config.selectMediaType) {
             PublishSelectMediaType.TYPE_ALL -> {
                 loadAllMedias()
             }
             PublishSelectMediaType.TYPE_IMAGE -> {
                 loadAllImages()
+            }
+            PublishSelectMediaType.TYPE_VIDEO -> {
+                loadAllVideos()
             }
             else -> {
             }
@@ -276,6 +287,38 @@
         }
     }
 
+    private fun loadAllVideos() {
+        setState {
+            copy(loadState = LoadState.LOADING, updateBy = UpdateBy.LOAD)
+        }
+        // Loads every media item and keeps the folders whole, but leaves only videos selectable.
+        viewModelScope.launch (Dispatchers.Main) {
+            try {
+                val folders = mediaLoader.loadAllMedias()
+                // Folders without a single video offer nothing to pick, so they count as empty.
+                if (folders.none { folder -> folder.medias.any { isAllowedType(it) } }) {
+                    setState {
+                        copy(loadState = LoadState.EMPTY, updateBy = UpdateBy.LOAD)
+                    }
+                    return@launch
+                }
+                // The flags are set before the folders reach the state.
+                for (folder in folders) {
+                    for (media in folder.medias) {
+                        media.isSelectEnable = isAllowedType(media)
+                    }
+                }
+                setState {
+                    copy(loadState = LoadState.SUCCESS, folders = folders, updateBy = UpdateBy.LOAD)
+                }
+            } catch (e: Exception) {
+                setState {
+                    copy(loadState = LoadState.ERROR, updateBy = UpdateBy.LOAD)
+                }
+            }
+        }
+    }
+
     private fun setNewFolder(model: MediaFolderModel) {
         setState {
             // Flipping selectEnabled makes each album switch produce a state that differs from the
